The lottery test only ever pays the stake with exactly 500 gold. An empty purse afterwards looks the same whether the game takes 500 or simply clears the gold, so wiping out a larger purse would pass unnoticed. I want a case where the player holds more than the stake. It should check that only 500 is taken and that the gold prize is added to what is left.

Every prize in the lottery loop starts from the same setup. The loop sets the party's gold to 500, swaps GameUtil.random for a fixed draw, talks to the 赌坊, picks option 0 and closes the message. It then asserts that the gold is 0 with "the stake is paid". For the gold prize it later asserts 300. Starting from exactly the stake, "gold minus 500" and "gold set to 0" both end at 0. In the same way, "prize added" and "gold set to 300" both end at 300. The test cannot tell a correct charge from one that throws away the rest of the purse.

I want one extra draw before the loop that starts with more than the stake. I pick 800 with the draw fixed at 0, which the loop's comment ties to the gold prize. Under the present lines this case does not exist. Under the new lines the stake takes the gold from 800 to 300, and the prize brings it to 600. A game that zeroed the purse would show 0 and fail the first check. A game that replaced the purse with the prize would end at 300 and fail the wait for gold above 300. The wait condition must change to gold above 300, because the loop's condition of gold above 0 would already hold right after the stake is paid.

The new case repeats the loop's five setup steps. So I move them into a small helper next to fixed(). It takes the starting gold and the draw, and the loop calls it with 500 and draws[prize]. This keeps one copy of the talk sequence and keeps the loop's assertions exactly as they are. I considered a separate test method after c_ instead. But by then the double gold prize has been drawn and rates[1] is 2. Whether that rate doubles a lottery gold prize is probably not something this test should depend on. Before the loop the game is still fresh and the rates are presumably 1, so the new case goes there.

The restoring discipline stays the same. The saved Random is put back before the prize message is closed, just as in the loop, so nothing later runs with a fixed draw. The new case then waits for runLoop before the loop begins. This way the loop starts from the map, as it does today. The gold left at 600 does not affect the loop, because the helper sets the gold to 500 for every round.

What the new lines pin down is that the stake is a subtraction of 500 and the gold prize is an addition of 300. The existing checks still pin the refusal at 499, each prize's effect on the bags and counters, and the final rates.

@@ -161,6 +161,15 @@
 		};
 	}
 
+	/** Sets the gold, fixes the draw, and pays the 赌坊's 银子抽奖, closing its first message. */
+	private static void drawLottery(int gold, int draw) throws Exception {
+		setParty("gold", gold);
+		Emulator.set("GameUtil", "random", fixed(draw));
+		TalkTest.talkTo(136);
+		TalkTest.choose(0);
+		Emulator.closeMessage();
+	}
+
 	@Test
 	public void c_lotteryTakes500AndGivesThePrizeItDrew() throws Exception {
 		// The stake is 500, so 499 is refused with a message and the gold is kept.
@@ -174,6 +183,16 @@
 		int[] rates = (int[]) Emulator.get("Game", "rates");
 		int[] turns = (int[]) Emulator.get("Game", "turnCounters");
 		Object random = Emulator.get("GameUtil", "random");
+		// With more than the stake, only 500 is taken and the gold prize is added to the rest:
+		// 800 pays down to 300 and the prize of 300 brings it to 600.
+		drawLottery(800, 0);
+		assertEquals("only the stake is paid", 300, party("gold"));
+		Emulator.waitUntil("the gold prize", () -> party("gold") > 300);
+		Emulator.set("GameUtil", "random", random);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForScreen("runLoop");
+		assertEquals("the prize is added to the gold left", 600, party("gold"));
+
 		// Draws 0..99 against the chances 40/20/20/10/10: gold, equipment, items, double exp, double gold.
 		int[] draws = {0, 40, 60, 80, 90};
 		for (int prize = 0; prize < draws.length; prize++) {
@@ -184,11 +203,7 @@
 			// it while the test reads the before values.
 			int expTurns = turns[0];
 			int goldTurns = turns[1];
-			setParty("gold", 500);
-			Emulator.set("GameUtil", "random", fixed(draws[prize]));
-			TalkTest.talkTo(136);
-			TalkTest.choose(0);
-			Emulator.closeMessage();
+			drawLottery(500, draws[prize]);
 			assertEquals("the stake is paid", 0, party("gold"));
 			// Waits until one of the five prizes has appeared, whichever it is.
 			Emulator.waitUntil("the prize", () -> party("gold") > 0 || Emulator.count(0, 0) > sword || Emulator.count(1, 0) > potions
